The chat input's delete action ignores selected text: it removes whatever sits before the start of the selection and leaves the selected part in place. When text is selected, delete should remove exactly that text, as users expect from any text field.

Type 10 reads `input.selection.start` into `cursor` and works only with the character or emote right before that position. It never looks at the other end of the selection, so a selected range is treated like a plain cursor. With "hello" and `TextRange(1, 4)`, `cursor` is 1, so the "h" goes and "ello" remains, although the user has marked "ell". With "hi!" fully selected from 0 to 3, `cursor` is 0, the `cursor != 0` check fails, and nothing happens at all.

I want the selected case settled before any of the cursor logic runs. A private `deleteSelection` returns true when it has removed a range, and type 10 returns at that point. Otherwise it falls through to the present code, where the selection is collapsed and `start` really is the cursor. The alternative is to widen `previous` and `cursor` into a general range, but that would mix the selection with the single-character and emote rules, which have no bearing on text the user has marked explicitly. The constructor stays the same, so `MainComposableLambda`, which builds a `FollowActionReference`, needs no change.

A selection can be reversed, with `start` greater than `end`, so I use `min` and `max` for the range. For "hello", both `TextRange(1, 4)` and `TextRange(4, 1)` then give "ho" with the cursor at 1, and the fully selected "hi!" becomes empty with the cursor at 0. The new value still goes through `onInputChanged`. If a selection covers only part of a multi-character emote, only that part is removed, because the marked range is taken literally.

The comment saying that the cursor is the start of the selection needs new wording, since that code now runs only when nothing is selected. A test should pin down a forward selection, the same selection reversed, and one starting at 0. It should also check that a collapsed selection still deletes before the cursor, and that a cursor at 0 with nothing selected leaves the input unchanged.

@@ -60,12 +60,14 @@
                     vm.launchUserNameUpdate()
                 }
             }
-            // Deletes the character or the emote right before the cursor
+            // Deletes the selected text or, when nothing is selected, the character or the emote
+            // right before the cursor
             10 -> (target as ChatViewModel).let { vm ->
+                if (deleteSelection(vm)) return
                 val text = vm.uiState.value.input.text
                 val cursor = vm.uiState.value.input.selection.start
                 // A cursor at 0 or empty text leaves the input unchanged, so previous never goes
-                // below 0. The cursor is the start of the selection.
+                // below 0. Nothing is selected here, so the start of the selection is the cursor.
                 if (cursor != 0 && text.isNotEmpty()) {
                     val previous = cursor - 1
                     // A character matching the class (digits, Latin letters, the two Arabic
@@ -145,4 +147,16 @@
             else -> (target as AccountViewModel).reload()
         }
     }
+
+    // Removes the selected text and puts the cursor where it began. Returns false, without
+    // touching the input, when nothing is selected.
+    private fun deleteSelection(vm: ChatViewModel): Boolean {
+        val input = vm.uiState.value.input
+        val selection = input.selection
+        if (selection.collapsed) return false
+        // A reversed selection has its start after its end, so the range uses min and max.
+        val start = selection.min
+        vm.onInputChanged(TextFieldValue(input.text.removeRange(start, selection.max), TextRange(start, start)))
+        return true
+    }
 }
